When the server rejects several fields at once and sends its error detail as a list, the user sees raw JSON as the error message. Show readable text instead: each message with the field it concerns, separated by semicolons. Plain text details must read as they do today.

On a failed status, `parseResponse` takes the server's message with `JSONObject(txt).optString("detail")`. That works while `detail` is a string. When the value is an array, `optString` does not fall back to empty; it returns the array's JSON text. This text is not blank, so it counts as a detail and ends up in front of the user. The server probably sends such lists when it validates a request body, with one object per rejected field holding `msg` and `loc`. That shape still has to be checked against a real reply.

Take a 422 reply of `{"detail":[{"loc":["body","email"],"msg":"Field required"}]}`. Today `detail` becomes `[{"loc":["body","email"],"msg":"Field required"}]`, brackets and quotes included. With the new code it becomes `email: Field required`, and a second rejected field follows after `; `. A reply of `{"detail":"Wrong password."}` has no array, so it still goes through `optString` and gives `Wrong password.` as before.

I handle this where the detail is read, because `ForgotPasswordRequest`, `OutageFetcher` and others all depend on this client for their replies, and formatting the text in each screen would repeat the work. I use the last element of `loc` as the field name, since the earlier elements only say which part of the request was checked. Using `msg` alone would be simpler, but two missing fields would then read `Field required; Field required`, which tells the user nothing about what to correct.

An entry may also be a bare string, which is used as it stands. An entry with no usable message is skipped, and one without `loc` shows only its message. If nothing usable remains, for example with `"detail":[]`, the text is empty and the existing status wording applies, so a 500 reads `Server error 500` where today it reads `[]`. A body that is not JSON still lands in the same `catch`. Tests should pin down the string detail, one and two field entries, a bare string entry, a missing `loc` and the empty list.

@@ -45,6 +45,25 @@
         fun postJson(api: ApiClient2, server: String, path: String, body: JSONObject): JSONObject =
             api.postUnauthenticated(server, path, body)
 
+        /**
+         * The text of an error reply's "detail". A list (one entry per rejected field) becomes
+         * "field: message" parts joined with "; ", or "" when no entry has a message; anything else
+         * is returned as optString gives it.
+         */
+        private fun detailText(error: JSONObject): String {
+            val entries = error.optJSONArray("detail") ?: return error.optString("detail")
+            val messages = mutableListOf<String>()
+            for (i in 0 until entries.length()) {
+                val entry = entries.opt(i)
+                val message = if (entry is JSONObject) entry.optString("msg") else entry as? String
+                if (message.isNullOrBlank()) continue
+                // "loc" is the path to the rejected field; its last element is the field itself.
+                val field = (entry as? JSONObject)?.optJSONArray("loc")?.let { it.optString(it.length() - 1) }
+                messages.add(if (field.isNullOrBlank()) message else "$field: $message")
+            }
+            return messages.joinToString("; ")
+        }
+
         /** Execute [request] and return the response body; failures throw [ApiErrorException]. */
         @JvmStatic
         fun parseResponse(request: Request): String {
@@ -53,7 +72,7 @@
                 val txt = resp.body?.string() ?: ""
                 if (resp.isSuccessful) return txt
                 // Surface failures with the server's message and a clear HTTP code.
-                val detail = try { JSONObject(txt).optString("detail") } catch (_: Exception) { "" }
+                val detail = try { detailText(JSONObject(txt)) } catch (_: Exception) { "" }
                 val code = resp.code
                 // Without a detail, a 403 becomes "Not allowed." and any other failure becomes "Server
                 // error <code>", e.g. 500 gives "Server error 500".
